When the game menu misbehaves there is almost nothing in the log to explain it. A menu that disappears, a tile that stays blank, a tap that leads nowhere and a page with no banners behind it all pass without a word, or end in a library exception that names neither page nor list size. We want each of these to leave a readable trace with the counts, positions and titles needed to find the banner at fault. What the user sees, the tracking events and the navigation must stay as they are, and jump strings must not be logged.

The menu takes its banners from outside, and several of its branches give up quietly when that data is not what they expect. I go through those branches first, because the useful diagnostics sit where a decision is made and its reason is then lost.

The first such decision is in setMenuData. A null list and an empty list take the same branch, which calls setVisibility(GONE) and does nothing else. From outside, a failed load and a deliberately empty menu look identical. The branch also leaves any existing adapter attached, so somebody investigating wants to know whether there was a menu before. One line that says null or empty, and whether an adapter is kept, settles both questions.

The second is the refresh path, which swaps the list, recomputes pageCount, notifies and returns. It runs only for a list equal to the current banners, so at first sight the page count cannot change. It can, though, if somebody altered the adapter's own list in place, since the adapter holds a reference and not a copy. With 23 banners pageCount is 3. If the caller trims that same list to 8 and passes it again, the list equals itself, (8 + 9) / 10 gives 1, and the path returns without touching the visibility of the page indicator.

Today that leaves no trace. With the new lines I keep the previous count and whether the instance is the same before the fields are overwritten. The example then logs a refresh with 8 banners on 1 page, followed by a warning that the count went from 3 to 1 with the same list instance. I do not correct the indicator here: that would change what the user sees, and this work is only about making the situation visible.

Both the refresh and the build path deserve the same summary, so I put it in one private method, logMenuData. It reports why it runs, how many banners and pages there are, and how many banners fall on the last page. For 23 banners on a first build it reads 23 banners on 3 pages with 3 on the last page. For 20 banners it reads 2 pages with 10 on the last, which makes the page arithmetic easy to check by eye.

The same method walks the list once and collects the indices of null entries and of banners without a jump. These are the two defects that later show up as a blank tile and a dead tap. Reporting them when the data arrives is better than waiting for a bind or a click, because the index in the full list is known there, while a tile knows only its slot within its page. If index 4 is null and index 20 has no jump, the log names 4 and 20, and today it names neither. The walk is linear over a short menu list and happens once per data change, so I accept its cost.

The most valuable trace is in instantiateItem. When startIndex is at or beyond size, or when the list is null or empty, the code calls super.instantiateItem. In the base PagerAdapter that method is only a placeholder that throws an UnsupportedOperationException, saying that the required method was not overridden. That text is misleading here, because the method is overridden; the actual trouble is that the list and pageCount no longer agree.

Take 23 banners, so pageCount 3 with ten per page, and a caller who shortens the shared list to 12 without calling setMenuData. A request for page position 2 starts at index 20, and 20 >= 12, so the base method throws. At present the stack trace gives no numbers. With logMissingPage in front of the call, the log says that page 2 starts at index 20 while the list holds 12 banners and pageCount is 3. That points straight at the list having changed behind the adapter.

I considered returning an empty view there instead. It would hide the crash, but it would also change the outcome and bury the inconsistency, so the call to the base method stays and only the evidence in front of it is new. I log at error level because an exception follows immediately. Both branches that reach the base method use the same helper, which handles a null list as well, so the diagnostic itself cannot fail on the state that it describes.

In onBindViewHolder a null banner makes the method return at once. The tile is then left exactly as it was: blank if the holder is new, or still showing an earlier banner if it is recycled. A warning with the slot explains either picture. I leave the null holder check alone, because RecyclerView does not bind a null holder in practice and a message there would be noise.

In the click handler, an empty jump and a missing navigator both fall through to the analytics call without a hint. To the user both are a tap that does nothing, but the causes differ: one is bad banner data, the other is probably an app service that is not ready. Each gets its own message. A click that does navigate can still report an empty payplayblockID when the jump yields no parameters or no usable game_id, so I log those two cases separately after tracker.track(). A missing call controller, which means the float is not hidden, is noted too. The order of navigation, tracking and hiding does not move.

There is one thing I deliberately keep out of the log, and that is the jump string. It carries parameters, and I cannot be sure that they are all harmless, so I write only the title and slot, plus the game id once a click is handled, and the title and slot are enough to find the banner in the menu data. The comment beside the tag records this so that a later addition does not slip it in. The existing comment in onClick says that an empty jump only reaches the analytics call, which stops being the whole truth, so I reword it to mention the logging.

For the mechanism I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at it would be worse than a plain import. One shared tag lets a single filter show everything the menu does. Ordinary data changes go out at info level, suspicious data at warning level, and a completed click at debug level, so the anomalies are easy to pick out. The new methods are private, so callers have nothing to adapt.

A test should pin down that behaviour is unchanged around the messages: a null list still hides the view, and a page beyond the list still throws the same exception, now with an error entry before it. With a log shadow it can also check that 23 banners with a null at index 4 produce a warning naming 4, that trimming the shared list from 23 to 8 reports the count going from 3 to 1, and that no message ever contains the jump text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class MenuView extends BaseGameAreaView {
+    // Tag for all menu diagnostics. Jump strings are never logged, because they carry parameters;
+    // titles, positions and counts are enough to find the banner in question.
+    private static final String MENU_LOG_TAG = "MenuView";
+
     private SelfHViewPager viewPager;
     private LinePageIndicator pagePoint;
 
@@ -81,8 +86,18 @@
         // the page count by ceiling division: 23 banners give (23 + 9) / 10 = 3 pages. It then
         // refreshes without building a new adapter.
         if (pagerAdapter != null && list != null && !list.isEmpty() && list.equals(pagerAdapter.getBanners())) {
+            int previousPageCount = pagerAdapter.pageCount;
+            boolean sameInstance = list == pagerAdapter.banners;
             pagerAdapter.banners = list;
             pagerAdapter.pageCount = (list.size() + 9) / 10;
+            logMenuData("refresh", list, pagerAdapter.pageCount);
+            if (pagerAdapter.pageCount != previousPageCount) {
+                // The lists are equal, so the count can only differ when the adapter's own list was
+                // changed in place since the last call.
+                Log.w(MENU_LOG_TAG, "Refresh changed the page count from " + previousPageCount
+                        + " to " + pagerAdapter.pageCount + " (same list instance: " + sameInstance
+                        + "); the indicator visibility is not recomputed");
+            }
             pagerAdapter.notifyDataSetChanged();
             return;
         }
@@ -96,6 +111,7 @@
             } else {
                 pageCount = size / 10 + 1;
             }
+            logMenuData(pagerAdapter == null ? "first build" : "rebuild", list, pageCount);
             // The page size of 10 passed here must match the divisor of 10 above. Otherwise pages
             // would be counted that hold no items, or items would fall beyond the last page.
             pagerAdapter = new MenuPagerAdapter(mContext, list, pageCount, 10);
@@ -126,8 +142,45 @@
         } else {
             // A null or empty list hides the menu, and any existing adapter stays attached to the
             // pager.
+            Log.i(MENU_LOG_TAG, "Menu hidden: the banner list is " + (list == null ? "null" : "empty")
+                    + ", existing adapter kept: " + (pagerAdapter != null));
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Logs a summary of a new banner list, and warns about entries that will show up later as a
+     * blank tile (null) or as a tile whose click leads nowhere (no jump). The indices refer to the
+     * whole list, not to a page.
+     */
+    private void logMenuData(String reason, List<PlayHomeBanner> list, int pageCount) {
+        StringBuilder nullEntries = new StringBuilder();
+        StringBuilder withoutJump = new StringBuilder();
+        int index = 0;
+        for (PlayHomeBanner banner : list) {
+            if (banner == null) {
+                nullEntries.append(' ').append(index);
+            } else if (StringUtils.isEmptyOrNullStr(banner.getJump())) {
+                withoutJump.append(' ').append(index);
+            }
+            index++;
+        }
+        int onLastPage = list.size() - (pageCount - 1) * 10;
+        Log.i(MENU_LOG_TAG, "Menu data (" + reason + "): " + list.size() + " banner(s) on "
+                + pageCount + " page(s), " + onLastPage + " on the last page");
+        if (nullEntries.length() > 0) {
+            Log.w(MENU_LOG_TAG, "Null banners at index:" + nullEntries);
+        }
+        if (withoutJump.length() > 0) {
+            Log.w(MENU_LOG_TAG, "Banners without a jump at index:" + withoutJump);
+        }
+    }
+
+    /**
+     * Names a tile in log messages by its title and its slot within the page.
+     */
+    private static String describeTile(PlayHomeBanner banner, int slot) {
+        return "'" + banner.getTi() + "' (slot " + slot + ")";
     }
 
     /**
@@ -179,7 +232,10 @@
                 int size = banners.size();
                 // A position whose start lies past the end of the list gets the base PagerAdapter
                 // implementation instead of a grid.
-                if (startIndex >= size) return super.instantiateItem(container, position);
+                if (startIndex >= size) {
+                    logMissingPage(position, startIndex);
+                    return super.instantiateItem(container, position);
+                }
                 if (endIndex > size) endIndex = size;
                 RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.view_recylerview, null);
 
@@ -193,8 +249,20 @@
                 // isViewFromObject and the View cast in destroyItem.
                 return recyclerView;
             } else {
+                logMissingPage(position, startIndex);
                 return super.instantiateItem(container, position);
             }
+        }
+
+        /**
+         * Logs the numbers behind a page that has no banners. The base PagerAdapter throws on the
+         * call that follows, and its message names neither the page nor the list.
+         */
+        private void logMissingPage(int position, int startIndex) {
+            String listState = banners == null ? "is null" : "holds " + banners.size() + " banner(s)";
+            Log.e(MENU_LOG_TAG, "No banners for page " + position + ": it starts at index "
+                    + startIndex + " but the list " + listState + ", pageCount=" + pageCount
+                    + ", pageSize=" + pageSize);
         }
 
         @Override
@@ -233,18 +301,23 @@
         public void onBindViewHolder(BannerViewHolder holder, int listPosition) {
             if (holder == null) return;
             PlayHomeBanner banner = getData(listPosition);
-            if (banner == null) return;
+            if (banner == null) {
+                // The tile stays as it was: blank when the holder is new, or still showing an
+                // earlier banner when it is recycled.
+                Log.w(MENU_LOG_TAG, "No banner for slot " + listPosition + ", tile left unbound");
+                return;
+            }
             holder.nameText.setText(banner.getTi());
             ImageLoader2.load(banner.getImg()).into(holder.icon);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // An empty jump or a missing navigator means the click only reaches the
-                    // analytics call below. Otherwise the code navigates first, then parses
-                    // game_id from the same jump string for the tracking event; a null parse
-                    // result gives an empty id. It then sets the session source type to -1 and
-                    // hides the call controller's float view.
+                    // An empty jump or a missing navigator means the click is logged as ignored
+                    // and only reaches the analytics call below. Otherwise the code navigates
+                    // first, then parses game_id from the same jump string for the tracking
+                    // event; a null parse result gives an empty id, which is logged. It then sets
+                    // the session source type to -1 and hides the call controller's float view.
                     String jump = banner.getJump();
                     if (!StringUtils.isEmptyOrNullStr(jump)) {
                         ChatRoomNavigator navigator = AppManager2.getInstance().getChatRoomNavigator();
@@ -259,9 +332,29 @@
                             tracker.put("payplayblockID", gameId);
                             tracker.put("payplayblockName", banner.getTi());
                             tracker.track();
+                            if (jsonObject == null) {
+                                Log.w(MENU_LOG_TAG, "Jump of " + describeTile(banner, listPosition)
+                                        + " gave no parameters, tracked with an empty game id");
+                            } else if (StringUtils.isEmptyOrNullStr(gameId)) {
+                                Log.w(MENU_LOG_TAG, "Jump of " + describeTile(banner, listPosition)
+                                        + " has no usable game_id");
+                            }
                             CallController controller = AppManager2.getInstance().getCallController();
-                            if (controller != null) controller.setFloatVisible(false);
+                            if (controller != null) {
+                                controller.setFloatVisible(false);
+                            } else {
+                                Log.w(MENU_LOG_TAG, "No call controller, float not hidden after click on "
+                                        + describeTile(banner, listPosition));
+                            }
+                            Log.d(MENU_LOG_TAG, "Click handled for " + describeTile(banner, listPosition)
+                                    + ", game id '" + gameId + "'");
+                        } else {
+                            Log.w(MENU_LOG_TAG, "Click ignored, no navigator available for "
+                                    + describeTile(banner, listPosition));
                         }
+                    } else {
+                        Log.w(MENU_LOG_TAG, "Click ignored, no jump set for "
+                                + describeTile(banner, listPosition));
                     }
                     // Every click is reported to the analytics helper, whether or not navigation
                     // happened.
